The odd/even add button does not stop when the amount is invalid. If "Odd" or "Even" is ticked but the amount is empty, zero or unreadable, the user sees "Please enter amount!", yet the hosting activity still receives the fragment's bid list, which is empty at that point.

The activity is also handed the fragment's own `mListBids` object. That same list is cleared at the start of the next press, so bids already passed on can be wiped later.

A press should do one of two things: hand over a complete set of bids that belongs to the activity, or hand over nothing at all.

Today the add button's handler starts by clearing `mListBids`. It then checks the two checkboxes. If neither is ticked, it shows "Please select Odd-Even!" and returns, so nothing reaches the activity on that path.

The amount check behaves differently. The handler reads the text of `etAmount` and asks `Util.parseDoubleValue` whether it is above zero. If it is, the handler appends bids for the odd list and/or the even list. If it is not, it shows "Please enter amount!" but does not return. It falls through to `((PlayGameActivity)getActivity()).addBids(mListBids)`. On that path the list was just cleared and nothing was added, so the activity is called with an empty list.

There are two problems with that. First, the two validation failures are handled inconsistently, even though the user is told the same thing in both cases: the input is incomplete. Second, the activity is asked to act on a press the fragment itself has just rejected. Whatever `addBids` does with an empty list, it happens against the message on screen. If it refreshes a summary, navigates or enables a submit step, the user sees that happen after being told the input was incomplete.

The second problem is aliasing. `addBids` receives the field itself, not a snapshot of it. The field's comment and the class comment both say the list is rebuilt from scratch on every press, and the first statement of the handler is `mListBids.clear()`. If the activity keeps the reference it was given, or stores it in an adapter, the next press empties the activity's copy too. That includes a press that fails validation. The activity probably appends into its own collection, but nothing in this fragment guarantees that. Relying on it is fragile when the fragment mutates the list right after handing it over.

For the first problem I want the invalid-amount branch to end the press, just as the missing-checkbox branch does. The cleanest shape is to invert the test: if `Util.parseDoubleValue(amount)` is not above zero, show the same toast text and return. The successful path then no longer needs to sit inside an `if` whose `else` falls through. The comparison becomes `<= 0`, the exact complement of the existing `> 0`. Every amount that passed before still passes, and every amount that failed still fails. The only difference is that a failure now stops the press instead of reaching the activity.

For the second problem I considered making the field local to the handler. However, `mListBids` is a package-visible field that other code may read. Its documented meaning, "bids from the latest add press", is worth keeping. So I keep the field and keep filling it, and pass the activity a new `ArrayList` built from it. The activity then owns what it receives. Later `clear()` calls only touch the fragment's own list. A copy of a handful of `Bid` references per press costs nothing worth weighing.

I also move the construction of the odd and even bids out of the click listener into a private helper next to `createBids`. It takes the two checkbox states and the amount and returns a fresh list. It keeps the existing order: odd numbers first, then even numbers when both are ticked. Each number still goes through `createBids`, so every `Bid` is still built from `itemGameType.getSlug()`, `playType.toString()`, the number twice and the raw amount text.

The handler then reads each checkbox once and passes those values both to the "neither ticked" check and to the builder. That way the check and the bids cannot disagree if a box changes state in between. Building into a separate list before touching `mListBids` also means the field only ever holds either nothing or a complete result.

One more edge falls out of this shape. If both string-array resources were empty, the builder would return an empty list even though validation passed. Handing the activity an empty list is exactly what this change sets out to stop, so in that case the press returns without calling `addBids`. There is no toast for it: the user's input was valid, and the resources are probably never empty in practice. I do not want to invent a message for a case that points to a packaging mistake rather than user input.

Nothing outside the click path changes. `newInstance` still stores the game type and play type under the same keys. `onViewCreated` still reads them back before any press can happen. The digit row and its default "1" selection are untouched. The activity still loads this fragment through `loadFragment(FragOddEven.newInstance(itemGameType,playType), false)`, so the factory signature has to stay as it is, and it does. The toast texts stay character for character. The amount stored on each `Bid` is still the raw text rather than the parsed number, so whatever the server expects in that field is unaffected.

Here are a few cases. With "Odd" ticked and the amount "0", the current code clears the list, shows "Please enter amount!" and calls `addBids` with an empty list. The new code clears the list, shows the same toast and returns without calling the activity.

With "Odd" and "Even" both ticked and the amount "10", both versions build bids for every entry in `list_odd_numbers` followed by every entry in `list_even_numbers`, each carrying "10". The difference is that the activity now receives its own list rather than the field.

Suppose the user then presses again with the amount field emptied. Under the current code, the activity's list from the previous press is the same object that `mListBids.clear()` empties, if the activity held onto it. Under the new code, that press only empties the fragment's list and returns. The bids already handed over stay intact.

The comments have to follow the behaviour. The class comment says each press rebuilds `mListBids` "before passing it on". It will now say that the list is rebuilt and that, only when every check passes, the activity gets a copy of it. The field comment will explain that a failed press leaves the field empty and hands nothing on, and that the copy protects bids already handed over. The old comment about appending the odd list before the even list moves onto the new helper, where that ordering now lives.

A test should pin down four things. First, with neither box ticked, `addBids` is never called. Second, with a box ticked and a non-positive or empty amount, the amount toast appears and `addBids` is never called. Third, with both boxes ticked and a valid amount, `addBids` receives all odd-number bids followed by all even-number bids, each carrying the raw amount text. Fourth, after a successful press, a second press that fails validation leaves the list passed to the activity in the first press unchanged. The fourth check is the one that would catch a regression back to passing the field itself.

@@ -4,7 +4,8 @@
  * digits is shown with "1" preselected, but the add button reads only the two checkboxes and the
  * amount field. The game type and play type that every Bid carries come from the arguments set in
  * newInstance, so the fragment needs those arguments before its view is created. Each press of the
- * add button rebuilds mListBids from scratch before passing it on.
+ * add button rebuilds mListBids from scratch and, only when every check passes, hands the activity
+ * a copy of it; a press that fails a check shows a message and hands nothing on.
  */
 package com.brinomex.games.fragments.games;
 
@@ -47,7 +48,9 @@
 
     /**
      * Bids from the latest add press only; the list is cleared at the start of each press so
-     * earlier presses are not sent again.
+     * earlier presses are not sent again. A press that fails a check leaves it empty and hands
+     * nothing to the activity. A press that passes fills it and hands the activity a copy, so
+     * clearing it on a later press never touches bids that were already handed over.
      */
     ArrayList<Bid> mListBids = new ArrayList<>();
 
@@ -117,7 +120,10 @@
                 // earlier press behind.
                 mListBids.clear();
                 //validate inputs
-                if (!binding.cbOdd.isChecked() && !binding.cbEven.isChecked()) {
+                // Each box is read once, so the check below and the bids built later agree.
+                boolean oddChecked = binding.cbOdd.isChecked();
+                boolean evenChecked = binding.cbEven.isChecked();
+                if (!oddChecked && !evenChecked) {
                     // Neither box is ticked, so the press stops here before the amount is read.
                     showToast("Please select Odd-Even!");
                     return;
@@ -127,31 +133,25 @@
 
                 // Only an amount that Util.parseDoubleValue reads as above zero builds bids, e.g.
                 // "10" gives 10.0 and passes while "0" fails; the raw text, not the parsed number,
-                // is stored on each Bid.
-                if (Util.parseDoubleValue(amount) > 0) {
-
-                    // With both boxes ticked both lists are appended, the odd numbers first and
-                    // then the even ones.
-                    if (binding.cbOdd.isChecked()) {
-                        List<String> numbers = Arrays.asList(getResources().getStringArray(R.array.list_odd_numbers));
-
-                        mListBids.addAll(createBids(numbers, amount));
-                    }
-
-                    if (binding.cbEven.isChecked()) {
-                        List<String> numbers = Arrays.asList(getResources().getStringArray(R.array.list_even_numbers));
-
-                        mListBids.addAll(createBids(numbers, amount));
-                    }
-
-                } else {
+                // is stored on each Bid. A failing amount stops the press like a missing choice
+                // does, so the activity is never called with an empty list.
+                if (Util.parseDoubleValue(amount) <= 0) {
                     showToast("Please enter amount!");
+                    return;
                 }
 
+                List<Bid> bids = buildOddEvenBids(oddChecked, evenChecked, amount);
+                if (bids.isEmpty()) {
+                    // Nothing to add, so the activity is left alone.
+                    return;
+                }
 
-                ((PlayGameActivity)getActivity()).addBids(mListBids);
+                mListBids.addAll(bids);
 
-
+                // The activity gets its own list; clearing mListBids on the next press must not
+                // empty bids that were already handed over.
+                ArrayList<Bid> handedOver = new ArrayList<>(mListBids);
+                ((PlayGameActivity)getActivity()).addBids(handedOver);
             }
         });
     }
@@ -172,4 +172,27 @@
         return tempList;
 
     }
+
+    /**
+     * Builds the bids for one press into a fresh list at the same amount. With both boxes ticked
+     * both lists are appended, the odd numbers first and then the even ones; with neither ticked
+     * the result is empty.
+     */
+    private List<Bid> buildOddEvenBids(boolean odd, boolean even, String amount) {
+        List<Bid> bids = new ArrayList<>();
+
+        if (odd) {
+            List<String> numbers = Arrays.asList(getResources().getStringArray(R.array.list_odd_numbers));
+
+            bids.addAll(createBids(numbers, amount));
+        }
+
+        if (even) {
+            List<String> numbers = Arrays.asList(getResources().getStringArray(R.array.list_even_numbers));
+
+            bids.addAll(createBids(numbers, amount));
+        }
+
+        return bids;
+    }
 }
